The cloud site reply only hands out raw values, so every screen has to know for itself which state means success, which status means the site is on, and that a blank apply counts as pc. The screens repeat these rules by hand, and a successful reply without a site or without a status can still trip them up. Let the reply itself answer whether it succeeded, whether it carries a site, and whether that site is active and meant for pc. Existing accessors, field names and the parsing of the reply must keep working as they do now.

The model today is a plain carrier. The outer class holds state, stateInfo and resInfo, the nested bean holds the fields of one site, and each accessor returns what was set. The only help with meaning is in comments: the header says a screen must check resInfo before showing a site, and the note on status and apply says their values are not fixed in this class and should be compared exactly as the server sends them.

So the meaning of the values lives with the callers. I know that the cloud screen, the detail screen and the publishing screen each compare getState() with 1 themselves. The cloud screen also compares the status with "T" and treats apply as pc when it is "pc" or empty, and it spells out that last rule more than once. Nothing in the model ties these literals to the fields they belong to.

The repetition is awkward, but the real weakness is what happens with incomplete replies. A missing string reads as null and a missing site leaves resInfo null. The cloud screen's combined condition calls getResInfo().getStatus().equals("T") directly after checking the state, so it relies on both the site and its status being there. The header comment warns about the first of these, yet the class offers nothing that makes the check.

I want the reply to answer three questions: did it succeed, does it carry a site, and is that site active and meant for pc. The first two belong to the outer class, because they depend on state and resInfo. The last one depends on status and apply as well, so I split it: the bean answers for its own two fields through active() and madeForPc(), and hasActivePcSite() on the outer class joins those answers with hasSite(). Each rule then stands beside the data it reads.

Take a reply with state 1 and a site whose status is "T" and whose apply is absent. Under the present lines getApply() returns null, the caller's empty check accepts it, and the screen's condition comes out true. With the new methods succeeded() is true because state equals STATE_OK, hasSite() is true because resInfo is set, active() is true, and madeForPc() is true because apply is null. hasActivePcSite() therefore gives the same true.

Now take a reply with state 1 and no resInfo. At present getResInfo() returns null, and the chained getStatus() call in the screen's condition throws a NullPointerException. With the new methods hasSite() is false, and the && in hasActivePcSite() stops before it touches the bean, so the answer is simply false. A site that is present but has a null status behaves in a similar way: calling equals on the null status throws, while active() puts the constant on the left and returns false.

A reply that omits state leaves it at 0, which the field comment already says looks the same as an explicit 0. I don't try to tell the two apart. Both differ from 1, so succeeded() is false for both, and hasSite() is false too even if a resInfo came along. That matches the way the callers treat the state today, and I extend the field comment to say it.

I considered making the getters themselves more forgiving, for instance returning an empty bean when resInfo is null. That would hide a missing site from any code that tests for null, and it would change what existing callers receive. Turning status or apply into an enum is also tempting, but the server's full set of values is not known here, and an enum would force a decision about every unknown one. Plain strings with two named constants keep unknown values intact and simply answer no for them.

The naming needs some care. The object is filled from a server reply, probably by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A boolean isActive() could then appear as an extra field if the object were ever written back out. I therefore use names such as succeeded(), hasSite() and madeForPc(), and the header comment states the reason so that nobody renames them later for the sake of style. The constants are static, which mappers and Java serialization normally leave out, and private, since callers should ask the question and not repeat the comparison.

Both classes are Serializable, and no serial version is declared at the top of either one. New public methods change the version that Java computes by default. For an object passed between screens of the same build this has no effect. If some code keeps serialized copies on disk across an app update, those copies would no longer load, so it still has to be checked that nobody does that. I expect the class is only used for live replies.

The comparison with "T" and "pc" stays exact. A status of "t" or an apply of "PC" gives false, just as it does with the plain equals the cloud screen uses now. An apply made of spaces is not empty, so it is not pc either. I write the empty test with the string's own length and not with an Android helper, which keeps the model free of platform imports and lets it run in an ordinary unit test.

Two comments need to follow the code. The one on status and apply says their values are not fixed in this class, which is only partly right once the class knows one value of each, so it now says which values are known and that others can still arrive. The header keeps its warning about checking resInfo and points to the methods that make the check. The getters and setters keep their names and bodies, so the screens can move to the new questions one at a time.

A test should pin down the full truth table for hasActivePcSite(): true for state 1 with status "T" and apply null, empty or "pc", and false as soon as the state is 0, the site is null, the status is null or something other than "T", or apply names another target. I would also assert that hasSite() is false for a failed reply that still carries a site, since that is the least obvious case. Last, a check that getStatus() and getApply() return null after nothing was set would guard against someone later moving the leniency into the accessors.

@@ -2,7 +2,11 @@
  * Model of the cloud-site reply: state and stateInfo, then resInfo describing one site. Site
  * fields mix ints (id, version) and strings (name, picture, local URL, phone, store id, status,
  * apply). Missing ints read as 0 and missing strings as null, so a screen must check resInfo
- * before showing a site.
+ * before showing a site. hasSite() makes that check, and hasActivePcSite() also asks whether the
+ * site is active and meant for pc.
+ *
+ * These questions are not named with get or is on purpose: a mapper that works from such names
+ * would take them for fields of the reply.
  */
 package com.belviro.android.oa.entity;
 
@@ -13,7 +17,13 @@
  */
 public class MyCloudEntity implements Serializable {
     /**
-     * It is 0 when the reply omits it, which looks the same as an explicit 0.
+     * The state of a reply that succeeded. Any other value counts as a failure.
+     */
+    private static final int STATE_OK = 1;
+
+    /**
+     * It is 0 when the reply omits it, which looks the same as an explicit 0. Neither of them
+     * counts as success, see succeeded().
      */
     private int state;
     private String stateInfo;
@@ -27,6 +37,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the server reports success. This says nothing about resInfo, which can still
+     * be missing; ask hasSite() before reading the site.
+     */
+    public boolean succeeded() {
+        return state == STATE_OK;
+    }
+
     public String getStateInfo() {
         return stateInfo;
     }
@@ -44,9 +62,35 @@
     }
 
     /**
+     * Tells whether the reply succeeded and carries a site. Only then is it safe to read the
+     * fields of getResInfo(). A site that comes with a failed reply does not count.
+     */
+    public boolean hasSite() {
+        return succeeded() && resInfo != null;
+    }
+
+    /**
+     * Tells whether the reply carries a site that is active and meant for pc. It is false, and
+     * never fails, when the site or its status is missing.
+     */
+    public boolean hasActivePcSite() {
+        return hasSite() && resInfo.active() && resInfo.madeForPc();
+    }
+
+    /**
      * The single site record. The reply carries one object here, not a list.
      */
     public static class ResInfoBean implements Serializable {
+        /**
+         * The status of an active site.
+         */
+        private static final String STATUS_ACTIVE = "T";
+        /**
+         * The apply value of a site meant for pc. A site without an apply value is meant for pc
+         * as well.
+         */
+        private static final String APPLY_PC = "pc";
+
         /**
          * Numeric site id. A site missing from the reply shows up as 0, not null.
          */
@@ -60,8 +104,9 @@
          */
         private String storeId;
         /**
-         * status and apply are free strings. Their values are not fixed in this class, so compare
-         * them exactly as the server sends them.
+         * status and apply are free strings, kept exactly as the server sends them. This class
+         * knows only one value of each, STATUS_ACTIVE and APPLY_PC, and others can arrive. Use
+         * active() and madeForPc() to test for the known ones.
          */
         private String status;
         private String apply;
@@ -134,6 +179,22 @@
             this.apply = apply;
         }
 
+        /**
+         * Tells whether the site is active. The comparison is exact, and a missing status counts
+         * as not active.
+         */
+        public boolean active() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        /**
+         * Tells whether the site is meant for pc. That holds for the pc value itself and also
+         * when apply is missing or empty.
+         */
+        public boolean madeForPc() {
+            return apply == null || apply.length() == 0 || APPLY_PC.equals(apply);
+        }
+
         public int getVersion() {
             return version;
         }
